Merging downloaded cloud data leaves the in-memory views out of step with it. A bookmark deleted on another device stays in the bookmark list, newly arrived bookmarks land at the end whatever their time, and a highlight whose catalog changed stays grouped under its old catalog, where a later delete cannot find it. An entry that arrives without a type is meant to count as a plain highlight, but the merge stops there and drops everything after it. After a download merge, bookmarks should match the cloud, newest first, highlights should sit under their current catalog, and untyped entries should be merged.

The download merge, cloudStressDataLoadFinish, walks the cloud entries and deletes, inserts or updates the local copy of each. Storage and the cached objects are handled in every case, but the two derived structures, bookMarkList and catalogIdToTextStressesMap, are only partly maintained. Anything that reads bookmarks or highlights by catalog from memory can therefore disagree with what was just merged and saved.

The deletion case calls deleteStressByNumber on storage and then deleteStressFromMemoryAndAllPage. Nothing in that branch touches bookMarkList. A bookmark removed on another device thus disappears from storage and from the cache, yet its Stress object is still in the list. I expect it to keep showing wherever bookmarks are listed until the list is rebuilt.

The insert case does touch the list, but it appends, and the comment there admits that no new sort follows. Suppose the list holds bookmarks with times 500 and 300 and the cloud delivers one with times 400. Today the result is 500, 300, 400. With a sort after the merge it is 500, 400, 300. The update case has a quieter form of the same fault: it copies a new times value into the cached object and leaves its place in the list alone.

The catalog problem is in the update case. It assigns cloudStress.catalogId straight to localStress.catalogId while the object remains in the list it was filed in. Take a highlight filed under 3 whose cloud entry says 5. After the merge the field reads 5, but the object still sits in the list for 3. The field and the grouping now contradict each other.

That contradiction also outlives the merge. The catalog delete looks up its list with get(stress.catalogId), so for this highlight it asks for 5. If there is no list for 5 it returns at the null check; if there is one, the highlight is not in it. Either way the list for 3 keeps a highlight that has been deleted. With the move in place, the highlight leaves 3 and joins 5 during the merge, and the later delete asks for 5 and finds it.

The order inside the move is what matters. The object has to leave the old list while it still carries the old id, because that id is how the list is found. Only then can the field change and the stress be filed again. I put those three steps in moveStressToCatalog and give the removal its own method, removeStressFromCatalogList, which works from a Stress and not from a number and type. The existing delete keeps its lookup and hands over to that method, so there is one way to take a stress out of a list.

I considered rebuilding the whole catalog map after each merge. It would be correct too, but it would replace lists that other code may be holding, and it would do work for every highlight when usually only a few have moved. Moving the single stress is smaller, and when the id is unchanged the method returns at once and leaves the list and its order alone.

For bookmark deletion the obvious call is bookMarkList.remove(cloudStress), but that depends on equals, and the cloud entry is a freshly built object, not the cached one. I still have to check how Stress defines equality, and I would rather not rest on it. Storage is already cleared by number, so matching by number in the list follows the same rule. The scan runs from the end backwards, so removing an element does not shift the ones still to be examined, and it takes out every bookmark at that number. The type is checked before the call, so deleting a highlight at number 1200 leaves a bookmark at 1200 in the list.

The untyped entry is a matter of order. The insert branch sets a missing type to Stress.StressType.Stress, and its comment says this is so that makeKey has a type to use. But loadStress has already been called with the missing type before that branch is reached. Since the key is built from the type, the lookup most likely throws, the try around the loop catches it, and the merge ends there. With three entries of which the second has no type, the first is merged and the other two are lost.

Giving the entry its type just before the lookup fixes that and makes the branch inside the insert unnecessary. One consequence deserves stating: an untyped entry at a number that already has a cached plain highlight now goes through the normal comparison of times and may update that highlight, where the old placement only had an insert in mind. That seems the right reading of treating it as a plain highlight. A deletion without a type is still skipped, because that check sits in the deletion branch ahead of the new default.

Sorting once after the loop is better than sorting on each insert, since a first download may bring many bookmarks. I use a flag, bookMarkListChanged, so that a merge containing only highlights does not reorder a list that other code may be reading at the time. Deletions do not set it, because taking elements out keeps the rest in order. The sort goes after the try and catch, not inside the try: if some entry fails halfway, the bookmarks already added should still end up in place. For the same reason the update sets the flag before it changes the object.

With the move added, the update has enough steps that I prefer it as its own method, updateStressFromCloud, beside the merge. The copied fields stay the same: the upload and deleted marks, the id, times, comment and background. The catalog move happens before saveOrUpdateStress, so storage receives the new catalog id just as it does now. The request, the JSON that is read and the stored record are unaffected. The reader component builds this service from a book, a user id and the page service, and none of that needs to change.

Some edges remain. A bookmark can also arrive with a different catalog id. The catalog map is probably meant only for highlights and notes, so for a bookmark the field should change without any filing; I rely on addStressToCatalogIdStressMap to refuse that type, and that is worth confirming. A cached highlight that was never filed under its old id will simply be filed under the new one, which is where it belongs.

Tests should drive cloudStressDataLoadFinish with small payloads. A deleted bookmark must be gone from getBookMarkList, while a deleted highlight at the same number leaves the bookmark there. Inserting times 400 among 500 and 300 must give descending order, and an update that raises 300 to 600 must move that bookmark to the front. A highlight going from catalog 3 to 5 must appear only under 5, and a following delete must remove it from there. A payload with an untyped entry in the middle must merge the entries on both sides, and the untyped one must be found as a plain Stress.

@@ -247,7 +247,30 @@
         if (textStress == null) {
             return;
         }
-        Stress stress = textStress.getStress();
+        this.removeStressFromCatalogList(textStress.getStress());
+    }
+
+    /**
+     * Gives the stress a new catalog id and files it under that id. Nothing happens when the id is
+     * unchanged.
+     */
+    private void moveStressToCatalog(Stress stress, int catalogId) {
+
+        if (stress.catalogId == catalogId) {
+            return;
+        }
+
+        // The old list is found through the id the stress still carries, so the removal must come
+        // before the id changes.
+        this.removeStressFromCatalogList(stress);
+        stress.catalogId = catalogId;
+        this.addStressToCatalogIdStressMap(stress);
+    }
+
+    /**
+     * Takes the stress out of the list that belongs to its present catalog id.
+     */
+    private void removeStressFromCatalogList(Stress stress) {
 
         List<Stress> stressList = this.catalogIdToTextStressesMap.get(stress.catalogId);
         if (stressList == null) {
@@ -606,6 +629,20 @@
     }
 
     /**
+     * Removes every bookmark at the given number from the bookmark list. A cloud entry is not the
+     * same object as the cached bookmark, so the match is made by number.
+     */
+    private void deleteBookMarkFromBookMarkListByNumber(long number) {
+
+        // Runs backwards, so a removal does not shift the elements still to be checked.
+        for (int i = this.bookMarkList.size() - 1; i >= 0; i--) {
+            if (this.bookMarkList.get(i).getNumber() == number) {
+                this.bookMarkList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 只是增加一个书签，并没有保存到任何地方。等于一个临时对象。
      */
     @Override
@@ -760,6 +797,9 @@
         if (size == 0) {
             return;
         }
+
+        // Set when a bookmark is inserted or updated, so that the list is sorted once at the end.
+        boolean bookMarkListChanged = false;
 
         try {
 
@@ -783,10 +823,21 @@
                     // from the previous, next and current pages.
                     stressManager.deleteStressByNumber(cloudStress);
                     this.deleteStressFromMemoryAndAllPage(cloudStress);
+                    // The memory step does not cover bookMarkList, so a bookmark is taken out here.
+                    if (cloudStress.stressType == Stress.StressType.BookMark) {
+                        this.deleteBookMarkFromBookMarkListByNumber(cloudStress.getNumber());
+                    }
 
                     Log.d(Tag, i + " cloudStressDataLoadFinish delete end " + cloudStress.stressId);
 
                     continue;
+                }
+
+                // An entry without a type is treated as a plain Stress. This comes before the
+                // lookup below, because the lookup key is built from the type.
+                if (cloudStress.stressType == null) {
+                    cloudStress.stressType = Stress.StressType.Stress;
+                    Log.d(Tag, i + " cloudStressDataLoadFinish cloudStress.stressType == null " + cloudStress.toString());
                 }
 
                 Stress localStress = this.loadStress(cloudStress.getNumber(), cloudStress.stressType);
@@ -803,17 +854,11 @@
 
                     Log.d(Tag, i + " cloudStressDataLoadFinish insert start : " + cloudStress.stressId);
 
-                    // An inserted entry without a type is filed as a plain Stress, so that makeKey
-                    // and the page steps have a type to use.
-                    if (cloudStress.stressType == null) {
-                        cloudStress.stressType = Stress.StressType.Stress;
-                        Log.d(Tag, i + " cloudStressDataLoadFinish insert start cloudStress.stressType == null " + cloudStress.toString());
-                    }
-
                     addStressToMemoryAndAllPage(cloudStress);
-                    // Bookmarks are appended at the end of bookMarkList with no new sort.
+                    // Bookmarks are appended here; the sort after the loop restores newest first.
                     if (cloudStress.stressType == Stress.StressType.BookMark) {
                         this.bookMarkList.add(cloudStress);
+                        bookMarkListChanged = true;
                     }
                     stressManager.saveOrUpdateStress(cloudStress);
 
@@ -826,18 +871,11 @@
                     Log.d(Tag, i + " cloudStressDataLoadFinish update start localStress.stressType == null " + localStress.toString());
                 }
 
-                // Marks the cached object as in sync and copies the server's id, times, comment,
-                // background and catalog into it.
-                localStress.upload = 1;
-                localStress.deleted = 0;
-                localStress.stressId = cloudStress.stressId;
-                localStress.times = cloudStress.times;
-
-                localStress.commentContent = cloudStress.commentContent;
-                localStress.setBackground(cloudStress.getBackground());
-                localStress.catalogId = cloudStress.catalogId;
-
-                stressManager.saveOrUpdateStress(localStress);
+                // The update may change times, and with it the bookmark's place in the list.
+                if (cloudStress.stressType == Stress.StressType.BookMark) {
+                    bookMarkListChanged = true;
+                }
+                this.updateStressFromCloud(localStress, cloudStress);
 
                 Log.d(Tag, i + " cloudStressDataLoadFinish update localstressid : " + localStress.stressId + " cloudstressid : " + cloudStress.stressId);
             }
@@ -847,7 +885,31 @@
             Log.d(Tag, "cloudStressDataLoadFinish exception : " + e.getMessage());
         }
 
+        // Placed after the catch, so bookmarks merged before a failure are put in order as well.
+        if (bookMarkListChanged) {
+            sortBookMarkList();
+        }
+
         Log.d("StressService", "cloudStressDataLoadFinish finish !!");
+    }
+
+    /**
+     * Marks the cached object as in sync, copies the server's id, times, comment, background and
+     * catalog into it and saves it locally.
+     */
+    private void updateStressFromCloud(Stress localStress, Stress cloudStress) {
+
+        localStress.upload = 1;
+        localStress.deleted = 0;
+        localStress.stressId = cloudStress.stressId;
+        localStress.times = cloudStress.times;
+
+        localStress.commentContent = cloudStress.commentContent;
+        localStress.setBackground(cloudStress.getBackground());
+        // Sets the catalog id and keeps the catalog map in step with it.
+        this.moveStressToCatalog(localStress, cloudStress.catalogId);
+
+        stressManager.saveOrUpdateStress(localStress);
     }
 
     @Override
